The frame picker forgets what is chosen whenever its view is rebuilt. Every time the fragment creates its view, the selection snaps back to "no frame", even though the bottom bar's listener was told about a real frame and still has it applied. The list then shows the wrong check mark and opens at the start rather than at the chosen frame. Each tap also redraws every thumbnail just to move one check mark. The picker should keep its choice for as long as the fragment lives, open scrolled to it, and refresh only what changed.

The picker keeps its choice in selectedFrameResId, with -1 meaning "no frame". The field has no initializer, and onCreateView sets it to -1 after attaching a new FrameAdapter. The comment there already admits the assignment goes around selectFrame, so the bottom bar's listener is never told. That is harmless on the first view, but the same reset runs every time the fragment builds its view again.

The bottom bar creates this fragment itself and calls setBottomBar on it. A tab or page host like that probably destroys and rebuilds the fragment's view as the user moves between pages, while the fragment instance stays alive. Suppose the user taps the third frame, R.drawable.f3 at position 3. selectFrame stores it and forwards setFrame(f3) to the listener. When the view is rebuilt, onCreateView sets selectedFrameResId back to -1, onBindViewHolder checks the "no frame" thumbnail at position 0, and the listener still has f3 applied. The UI and the real state now disagree. Tapping "no frame" to clear it looks like choosing something already chosen.

The root cause is that the selection belongs to the fragment, but it is initialised in code that belongs to the view. The fix is to give the field its starting value once, where it is declared (public int selectedFrameResId = -1), and drop the reset from onCreateView. A brand new fragment behaves exactly as today: the first view shows "no frame" checked and nobody is told. A rebuilt view simply reads the value that is still there. I keep the existing rule that building a view never calls the listener. Nothing has changed from the listener's point of view, so re-sending setFrame would be noise.

I could also save the choice in the saved-instance bundle, but I am not doing that. If the fragment is recreated from saved state, the editor behind the listener may not have kept the frame. Restoring a check mark the editor no longer honours would bring back the same mismatch in a different form. Keeping the value for the fragment instance's lifetime matches exactly what the listener was told.

A rebuilt list opens at position 0 even when the chosen frame is far along the horizontal strip. So after creating the adapter, onCreateView looks up the selected id's position and calls scrollToPosition when that position is greater than 0. Position 0 is where the list starts anyway, and NO_POSITION cannot be scrolled to. For the lookup, FrameAdapter gets a small positionOf method that walks frameResIds and returns RecyclerView.NO_POSITION for an id it does not offer. NO_POSITION happens to equal -1, the "no frame" id, but it only appears as a return value and is always compared as a position, never as an id.

The second weakness is in the click path. The listener in FrameViewHolder calls selectFrame and then FrameAdapter.this.notifyDataSetChanged(). That rebinds all 28 items, reloading every thumbnail with setImageResource, and drops any item animation, only so that one check mark disappears and another appears. Only two positions ever change: the one that was checked and the one that now is. I could compute both inside the click listener, but then only taps would refresh the list. Any other caller of selectFrame, which is public and final, would update the field and the listener while the check mark stayed put.

So the refresh moves into selectFrame. It remembers the previous id, stores the new one, and forwards to the listener exactly as before. If a list currently exists, it calls notifyItemChanged on the old position and the new one. To know whether a list exists, the fragment keeps the adapter in a frameAdapter field, set in onCreateView. A new onDestroyView override sets it back to null, so selectFrame calls made while there is no view only store the value, and no detached adapter is kept alive. The click listener then only calls selectFrame. Its comment changes to say that selectFrame moves the check mark, since the claim about rebinding every item would become false.

A full rebind of a changed item would still reload its thumbnail. I pass a payload object, PAYLOAD_CHECK, with each notifyItemChanged call and add the three-argument onBindViewHolder overload. When the payloads contain that marker, it only updates the check mark. Otherwise it falls through to the normal two-argument bind. RecyclerView delivers an empty payload list whenever a full bind is needed, such as a fresh holder or an item scrolled into view, so thumbnails and tags are still set in every case that needs them. The check mark logic moves into a bindCheck helper that both paths call. It keeps the existing comparison against selectedFrameResId, and its comment about the -1 item stays true. The list needs java.util.List, which becomes a new import.

Two examples. Today, tapping f3 and then f5 rebinds positions 0 through 27. Afterwards, the same taps refresh position 0 and then position 3 (for f3), then positions 3 and 5 (for f5), each changing only its check mark. Today, picking f3 and then having the view rebuilt shows position 0 checked with the list at the start. Afterwards, position 3 is checked and the list starts scrolled to it. In both versions the listener receives setFrame(f3) once, at the tap.

Edge cases. Re-tapping the checked frame gives the same old and new position, so I notify only once. The listener is still told again, as today, because I do not want to change what the bottom bar receives. An id missing from frameResIds has no position and is skipped for refresh but still stored and forwarded, as now. A selectFrame call before the first view, or between onDestroyView and the next onCreateView, finds frameAdapter null. It just stores the value, and the next view shows it. This matches the javadoc on selectFrame, which I extend to describe the targeted refresh. The class header comment also changes: it currently says the list "rebinds", and it should now say that the two affected items refresh and the choice lasts for the fragment's lifetime.

Callers do not change. The bottom bar still constructs the fragment and calls setBottomBar. The field names, selectFrame's signature and the FrameAdapter type stay as they are. The only behaviour a caller might notice is that a rebuilt view no longer reports "no frame" in selectedFrameResId when a frame was chosen, which is the point of the change.

A test should pin down four things. selectedFrameResId starts at -1 on a new fragment. It survives destroying and recreating the view after selectFrame(R.drawable.f3), and the rebuilt list marks position 3 checked. selectFrame with no view neither throws nor needs an adapter. After selecting f3 and then f5, only positions 3 and 5 get change notifications, carrying the check payload.

@@ -1,9 +1,10 @@
 /*
  * Builds in code a horizontal strip of frame thumbnails whose first item means no frame. A tap
  * passes the item's drawable id to selectFrame, which stores it in selectedFrameResId and forwards
- * it to the bottom bar's EffectSelectionListener when one is set; the list then rebinds so the
- * check mark shows only on the chosen item. setBottomBar must be called for choices to reach
- * anything outside this fragment.
+ * it to the bottom bar's EffectSelectionListener when one is set; the item that was checked and
+ * the one now chosen are then refreshed so the check mark shows only on the chosen item. The
+ * choice lasts as long as the fragment, so a view built again shows the same check mark and opens
+ * scrolled to it. setBottomBar must be called for choices to reach anything outside this fragment.
  */
 package unnamed;
 
@@ -23,10 +24,17 @@
 import com.renreto.gifforwhatsapp.R;
 import com.renreto.gifforwhatsapp.util.BottomBar;
 
+import java.util.List;
+
 public class FramePickerFragment extends Fragment {
     public BottomBar bottomBar;
-    // Drawable id of the selected frame; -1 stands for "no frame".
-    public int selectedFrameResId;
+    // Drawable id of the selected frame; -1 stands for "no frame". It starts as -1 once per
+    // fragment and is kept when the view is destroyed and built again.
+    public int selectedFrameResId = -1;
+    // Adapter of the current view, or null while the fragment has no view.
+    public FrameAdapter frameAdapter;
+    // Payload that asks a bound item to update only its check mark.
+    public static final Object PAYLOAD_CHECK = new Object();
 
     public void setBottomBar(BottomBar bottomBar) {
         this.bottomBar = bottomBar;
@@ -44,11 +52,23 @@
         recyclerView.setLayoutParams(layoutParams2);
         linearLayout.addView(recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        recyclerView.setAdapter(new FrameAdapter());
-        // Each new view starts with "no frame" checked; this assignment bypasses selectFrame, so
-        // the listener is not told.
-        this.selectedFrameResId = -1;
+        this.frameAdapter = new FrameAdapter();
+        recyclerView.setAdapter(this.frameAdapter);
+        // The selection is not reset here: a view built again for the same fragment shows the
+        // frame that is still applied, and the list starts scrolled to it. The listener is not
+        // told again, since nothing changes for it.
+        int selectedPosition = this.frameAdapter.positionOf(this.selectedFrameResId);
+        if (selectedPosition > 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         return linearLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old list is gone, so there is nothing to refresh until a new view is built.
+        this.frameAdapter = null;
     }
 
     public class FrameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -61,6 +81,19 @@
         @Override
         public int getItemCount() {
             return this.frameResIds.length;
+        }
+
+        /**
+         * Position of the given drawable id in frameResIds, or RecyclerView.NO_POSITION when the
+         * id is not offered here.
+         */
+        public int positionOf(int frameResId) {
+            for (int i = 0; i < this.frameResIds.length; i++) {
+                if (this.frameResIds[i] == frameResId) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -93,9 +126,8 @@
                     @Override
                     public void onClick(View clickedView) {
                         // The tag is set in onBindViewHolder, so a recycled holder reads the id of
-                        // the item it now shows; rebinding every item moves the check mark.
+                        // the item it now shows; selectFrame moves the check mark.
                         FramePickerFragment.this.selectFrame((Integer) view.getTag());
-                        FrameAdapter.this.notifyDataSetChanged();
                     }
                 };
                 this.imageView.setOnClickListener(this.clickListener);
@@ -112,9 +144,23 @@
                 frameViewHolder.imageView.setImageResource(this.frameResIds[i]);
             }
             frameViewHolder.itemView.setTag(this.frameResIds[i]);
-                // Compared against the stored selection, so the -1 item is checked until another
-                // frame is picked.
-                if (this.frameResIds[i] == FramePickerFragment.this.selectedFrameResId) {
+            bindCheck(frameViewHolder, i);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_CHECK)) {
+                // Only the selection moved; the thumbnail and tag are already right.
+                bindCheck((FrameViewHolder) viewHolder, i);
+            } else {
+                onBindViewHolder(viewHolder, i);
+            }
+        }
+
+        public void bindCheck(FrameViewHolder frameViewHolder, int i) {
+            // Compared against the stored selection, so the -1 item is checked until another
+            // frame is picked.
+            if (this.frameResIds[i] == FramePickerFragment.this.selectedFrameResId) {
                 frameViewHolder.checkView.setVisibility(View.VISIBLE);
             } else {
                 frameViewHolder.checkView.setVisibility(View.GONE);
@@ -124,12 +170,24 @@
 
     /**
      * Keeps the choice even with no bottom bar or listener yet; in that case it is only stored
-     * here and nothing is applied.
+     * here and nothing is applied. While the list is shown, the item that lost the check mark and
+     * the one that gained it are refreshed; the rest of the list is left as it is.
      */
     public final void selectFrame(int i) {
+        int previousFrameResId = this.selectedFrameResId;
         this.selectedFrameResId = i;
         if (this.bottomBar != null && this.bottomBar.listener != null) {
             this.bottomBar.listener.setFrame(i);
         }
+        if (this.frameAdapter != null) {
+            int previousPosition = this.frameAdapter.positionOf(previousFrameResId);
+            int position = this.frameAdapter.positionOf(i);
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                this.frameAdapter.notifyItemChanged(previousPosition, PAYLOAD_CHECK);
+            }
+            if (position != RecyclerView.NO_POSITION && position != previousPosition) {
+                this.frameAdapter.notifyItemChanged(position, PAYLOAD_CHECK);
+            }
+        }
     }
 }
